Theme images in assets are only picked up when their extension is lower case. A file named "Night.PNG" or "beach.JPG" silently never appears in the grid. Extensions should be matched regardless of case. A file name without any extension should not be offered as a theme.

Today loadThemes splits each asset name on dots and takes the last piece as the extension. It then compares that piece case-sensitively against "jpg", "png" and "jpeg". The comment above the check admits the consequence: "a.PNG" is skipped. Image files exported from many tools carry upper-case extensions, so a theme dropped into assets can quietly vanish from the grid. The same split has a second oddity. A name with no dot at all becomes its own "extension", so an asset literally named "png" or "jpg" would be handed to ThemeImage as if it were an image.

I want the extension test to live in one small static helper that loadThemes calls. The helper finds the last dot with lastIndexOf, rejects names with no dot or with a trailing dot, lower-cases the rest with Locale.ROOT and checks it against a short list of known extensions. Locale.ROOT matters because a default-locale toLowerCase can map "I" unexpectedly on some locales, so it needs the java.util.Locale import. I prefer this to piling equalsIgnoreCase onto the existing three-way condition. The list of accepted extensions then sits in one named place. The split also no longer needs to treat a dotless name as an extension.

Some examples. "sunset.png" is accepted before and after. "Night.PNG" is skipped today, because ext is "PNG" and no equals matches. With the change the extension lower-cases to "png" and the image is loaded. "jpg", with no dot, is accepted today because parts is ["jpg"]. Afterwards lastIndexOf returns -1 and it is rejected. ".png" still passes: dot is 0, the extension is "png". "theme." is rejected because the dot is the last character. Old behaviour for that name was to split into ["theme"] and compare "theme", which also failed.

Nothing else in the activity depends on the extension check. ThemeImage still receives the full file name, so decoding from assets is probably unaffected. A test should cover mixed-case extensions being accepted, dotless and trailing-dot names being rejected, and unrelated extensions such as "txt" staying excluded.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -53,6 +54,27 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Extensions recognised as theme images, in lower case.
+     */
+    private static final String[] THEME_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    private static boolean isThemeFile(String file) {
+        int dot = file.lastIndexOf('.');
+        // A name with no dot, or ending in a dot, has no extension and is not a theme.
+        if (dot < 0 || dot == file.length() - 1) {
+            return false;
+        }
+        // Compared case-insensitively, so "a.PNG" counts as a PNG.
+        String ext = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : THEME_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<ThemeImage> loadThemes() throws IOException {
         assets = this.getBaseContext().getAssets();
         ArrayList<ThemeImage> images = new ArrayList<ThemeImage>();
@@ -60,11 +82,7 @@
         String[] files = assets.list("");
 
         for (String file : files) {
-            String[] parts = file.split("\\.");
-            // Takes the text after the last dot and compares it case-sensitively, so "a.PNG" is
-            // skipped. A name with no dot makes the whole name the extension.
-            String ext = parts[parts.length - 1];
-            if (ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg")) {
+            if (isThemeFile(file)) {
                 // Each ThemeImage decodes its bitmap here, so every theme is in memory before the
                 // grid appears.
                 images.add(new ThemeImage(this, file));
